The dot-shaking view picks each dot's direction by drawing random values until one happens to keep the dot within tolerance of its anchor. Nothing bounds that retry loop. A tight tolerance, or a dot that is already outside its box, can make it spin for a long time or forever on the UI thread. A shake value other than the full range can also leave a dot outside the box. Directions should be chosen in one pass, and a dot should never be drawn or stored outside its anchor's tolerance box. When the whole range is allowed, the shake should behave as it does today.

Right now `shuffleDirections` draws `random.nextFloat() - random.nextFloat()`, a value in (-1, 1) that clusters around zero. It works out where the dot would end up after a full sweep, `current + shakeRange * direction` on both axes, and checks that position against `anchor ± tolerance`. If the position falls outside, it draws again in a `while` loop that has no limit. That loop only ends quickly when a good share of (-1, 1) is acceptable. How much is acceptable depends on how far the dot sits from its anchor compared with `shakeRange` and `tolerance`, and the loop never checks that.

Two situations make the loop dangerous. The first is a zero tolerance. The only acceptable direction is then exactly 0, and the difference of two random floats almost never hits that, so the loop spins practically forever. The second is a dot that already lies more than `shakeRange` beyond its box on some axis. `currentPoints` is a public list, and `applyShake` only guarantees a landing inside the box when it runs at a `shakeValue` between 0 and `shakeRange`. If it runs at a larger value, or the list is edited from outside, a dot can sit there. No direction in (-1, 1) can bring such a dot back, so the loop never ends. All of this runs on the UI thread during an animation.

The constraint is linear in the direction, so the acceptable set can be computed directly. On the x axis, `current + range * d` lies in `[anchorX - tolerance, anchorX + tolerance]` exactly when d lies in `[(anchorX - tolerance - currentX) / range, (anchorX + tolerance - currentX) / range]`. The y axis gives a second interval in the same way. Intersecting both with [-1, 1] gives `low` and `high`, the full set of directions that are safe for this sweep. No sampling or retrying is needed.

The new draw should change as little as possible. I keep the existing triangular draw and map it linearly from (-1, 1) onto `[low, high]` with `low + (d + 1) / 2 * (high - low)`. When the whole range is allowed, `low` is -1 and `high` is 1, so the mapping returns d itself up to float rounding. An unconstrained dot therefore moves exactly as it does today, with the same bias toward small moves. I considered drawing uniformly inside the interval, but that would change the feel of the animation even for dots nowhere near their limits. I also considered keeping the retry loop with a cap on attempts, but that still needs a fallback and still wastes draws, so the direct interval is simpler.

When `low > high`, no direction is safe. Given the intervals above, that can only happen if the dot is already outside its box: a dot inside the box has 0 in both axis intervals and in [-1, 1]. In that case I steer the dot home. `(anchorX - currentX) / range` is the direction that would land x on the anchor, and the y version works the same way. I average the two and clamp the result to [-1, 1], so the dot moves as far toward its anchor as one sweep allows.

Here is a worked example, with tolerance taken as 10 for illustration and `shakeRange` 15, as the comment in the method states. A dot sitting on its anchor gets the interval [-0.667, 0.667] on both axes. A raw draw of 0.9 is rejected and retried today. Under the new code it maps to -0.667 + 0.95 * 1.333, which is about 0.6. Now take a dot 30 px right of its anchor with y on the anchor. The x interval is [-2.667, -1.333] and the y interval is [-0.667, 0.667], so `low` = -0.667 sits above `high` = -1.333. Today the loop can never exit for this dot. The new code takes the fallback: towardX is -2 and towardY is 0, so the direction is clamp(-1, -1, 1) = -1.

With tolerance 0, a dot on its anchor now gets `low` = `high` = 0. The mapping then yields exactly 0, because the width term is multiplied by zero, and the dot simply holds still.

The second half of the problem is where the shifted position is used. `onDraw` and `applyShake` both compute `current + shakeValue * direction` inline, with the same string parsing repeated. Neither checks the box. Inside the documented range `0..shakeRange` this is safe because the path is a straight line: if both ends of the sweep lie in the box, every point between them does too. Outside that range, nothing keeps the dot in. I therefore route both callers through one helper that computes the shifted point and clamps each axis to its anchor's tolerance box. Drawing and committing then agree on the same position in every case. For any `shakeValue` inside the range with a feasible direction, the clamp does nothing and the output is unchanged. The helper also absorbs the small rounding error the linear mapping can introduce at the interval edges.

Clamping the axes separately can break the diagonal movement when the clamp is active. A dot pushed past its x limit but not its y limit ends up shifted unevenly. That only happens in the out-of-range cases, where the alternative is leaving the box altogether, so I accept it. A dot that was moved outside from elsewhere will be drawn snapped to the nearest edge of its box from the next frame on. Today the next shuffle for such a dot would hang, so this does not make anything worse.

Guards are needed for the inputs I cannot rely on. I read `shakeRange` and `tolerance` through explicit `(float)` casts, so the code compiles whether those constants are ints or floats, which is how the existing expressions already use them. If `shakeRange` were 0 or below, the interval formulas would divide by zero. A zero range also never moves a dot, so in that case I keep the raw draw and move on. The helper only clamps when an anchor exists for index i, so an anchor list shorter than `currentPoints` does not throw.

`applyShake` still writes the same `x + "," + y` string at the same index. I switch from `remove` plus `add` to `set`, which does the same replacement in place. The comment there claimed the landing matched the checked position only at a full shake. It now also needs to say that other values stay inside the box. The class header describes the old pick-until-it-fits behaviour and has to describe the new interval choice and the clamping instead.

The public surface stays the same: `currentPoints`, `anchorPoints`, `directions`, `shuffleDirections`, `applyShake` and the shake value accessors. `AiuLineScrollView` keeps calling `setSize`, `initPoints`, `shuffleDirections`, `setShakeValue` and `applyShake` in the same order. The existing test, which shakes at `shakeRange` after one shuffle and expects the points to move, still holds. A direction is exactly 0 only if the mapped draw lands on 0, which is about as unlikely as before.

Tests should pin down a few things. A dot placed far outside its box must make `shuffleDirections` return, with a direction pointing back toward the anchor. A zero tolerance must yield all-zero directions without hanging. `applyShake` with `shakeValue` above `shakeRange` must leave every point within tolerance of its anchor. Across many shuffles and full shakes from `initPoints`, every point must stay inside its box.

The header comment also sits at the top of the directions field's story, so I add a short note on that field. Every entry lies in [-1, 1], and the same entry is used for both axes.

@@ -1,9 +1,12 @@
 /*
  * Draws eight dots joined by a chain of quadratic curves, with each position stored as an "x,y"
  * string. initPoints places the dots at fixed fractions of the size and copies them as anchors.
- * Before each sweep, shuffleDirections picks a direction per dot so that a full shake stays within
- * tolerance of its anchor. onDraw shifts every dot by shakeValue times its direction on both axes,
- * and applyShake writes that shift into the points at the end of a sweep. The expected order is
+ * Before each sweep, shuffleDirections works out the range of directions for which a full shake
+ * stays within tolerance of its anchor and picks one from it in a single pass; a dot that has
+ * already drifted outside is steered back toward its anchor instead. onDraw shifts every dot by
+ * shakeValue times its direction on both axes, and applyShake writes that shift into the points at
+ * the end of a sweep. Both clamp the shifted dot to its anchor's tolerance box, so a dot is never
+ * drawn or stored outside it. The expected order is
  * setSize, initPoints, then repeated shuffleDirections, setShakeValue with redraws, and
  * applyShake.
  */
@@ -43,6 +46,9 @@
     public List<String> currentPoints = new ArrayList<>();
     public List<String> originPoints = new ArrayList<>();
 
+    /**
+     * One value per point in [-1, 1], used for both axes.
+     */
     public List<Float> directions = new ArrayList<>();
     public int width = 0;
     public int height = 0;
@@ -67,8 +73,36 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private static float coordinate(String point, int axis) {
+        return Float.parseFloat(point.split(",")[axis]);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Position of dot i shifted by shakeValue along its direction, kept within tolerance of its
+     * anchor on each axis.
+     */
+    private float[] shakenPoint(int i) {
+        float influence = directions.get(i);
+        float x = coordinate(currentPoints.get(i), 0) + shakeValue * influence;
+        float y = coordinate(currentPoints.get(i), 1) + shakeValue * influence;
+        if (i < anchorPoints.size()) {
+            float tolerance = (float) AiuLineScrollView.tolerance;
+            float anchorX = coordinate(anchorPoints.get(i), 0);
+            float anchorY = coordinate(anchorPoints.get(i), 1);
+            x = clamp(x, anchorX - tolerance, anchorX + tolerance);
+            y = clamp(y, anchorY - tolerance, anchorY + tolerance);
+        }
+        return new float[]{x, y};
+    }
+
     /**
      * 对点出台点的移动方向赋值
+     * Each direction is taken from the range for which current + shakeRange * direction stays
+     * within tolerance of the anchor on both axes, so no retry loop is needed.
      */
     public void shuffleDirections() {
         Random random = new Random();
@@ -78,22 +112,37 @@
         // Flips the sign and rescales by a factor in [0.3, 1.3), so the control-point drift
         // changes direction on every sweep.
         speed = speed * -1 * (random.nextFloat() + 0.3f);
+        float range = (float) AiuLineScrollView.shakeRange;
+        float tolerance = (float) AiuLineScrollView.tolerance;
         for (int i = 0; i < currentPoints.size(); i++) {
             // A value in (-1, 1) used for both axes, so each dot moves along a diagonal.
             float direction = random.nextFloat() - random.nextFloat();
-            // Current position plus 15 times direction is exactly where applyShake will put the
-            // dot at the end of the sweep.
-            float x = Float.parseFloat(currentPoints.get(i).split(",")[0]) + AiuLineScrollView.shakeRange * direction;
-            float y = Float.parseFloat(currentPoints.get(i).split(",")[1]) + AiuLineScrollView.shakeRange * direction;
+            if (range <= 0f) {
+                // A zero range never moves the dot, so any direction is safe.
+                directions.add(direction);
+                continue;
+            }
+            float currentX = coordinate(currentPoints.get(i), 0);
+            float currentY = coordinate(currentPoints.get(i), 1);
+            float anchorX = coordinate(anchorPoints.get(i), 0);
+            float anchorY = coordinate(anchorPoints.get(i), 1);
             //保证不会超过锚点的tolerance范围
-            while (x > Float.parseFloat(anchorPoints.get(i).split(",")[0]) + AiuLineScrollView.tolerance
-                    || x < Float.parseFloat(anchorPoints.get(i).split(",")[0]) - AiuLineScrollView.tolerance
-                    || y > Float.parseFloat(anchorPoints.get(i).split(",")[1]) + AiuLineScrollView.tolerance
-                    || y < Float.parseFloat(anchorPoints.get(i).split(",")[1]) - AiuLineScrollView.tolerance
-            ) {
-                direction = random.nextFloat() - random.nextFloat();
-                x = Float.parseFloat(currentPoints.get(i).split(",")[0]) + AiuLineScrollView.shakeRange * direction;
-                y = Float.parseFloat(currentPoints.get(i).split(",")[1]) + AiuLineScrollView.shakeRange * direction;
+            // Directions for which current + range * direction stays within anchor ± tolerance.
+            float lowX = (anchorX - tolerance - currentX) / range;
+            float highX = (anchorX + tolerance - currentX) / range;
+            float lowY = (anchorY - tolerance - currentY) / range;
+            float highY = (anchorY + tolerance - currentY) / range;
+            float low = Math.max(-1f, Math.max(lowX, lowY));
+            float high = Math.min(1f, Math.min(highX, highY));
+            if (low <= high) {
+                // Maps (-1, 1) onto [low, high]; when the whole range is allowed the drawn value
+                // is kept as it is.
+                direction = low + (direction + 1f) / 2f * (high - low);
+            } else {
+                // Already outside the box: head for the anchor as far as one sweep allows.
+                float towardX = (anchorX - currentX) / range;
+                float towardY = (anchorY - currentY) / range;
+                direction = clamp((towardX + towardY) / 2f, -1f, 1f);
             }
             // One entry per point, in the same index order that onDraw and applyShake read.
             directions.add(direction);
@@ -135,15 +184,12 @@
     public void applyShake() {
         for (int i = 0; i < currentPoints.size(); i++) {
             //应用偏移
-            float influence = directions.get(i);
-            // Runs when shakeValue equals shakeRange, so each dot lands on the position that
-            // shuffleDirections checked against its anchor.
-            float x = Float.parseFloat(currentPoints.get(i).split(",")[0]) + shakeValue * influence;
-            float y = Float.parseFloat(currentPoints.get(i).split(",")[1]) + shakeValue * influence;
-            String targetPoint = x + "," + y;
+            // When shakeValue equals shakeRange each dot lands on the position that
+            // shuffleDirections chose; any other value is still kept inside the anchor's box.
+            float[] target = shakenPoint(i);
+            String targetPoint = target[0] + "," + target[1];
             // Replacing in place keeps indices lined up with directions and anchorPoints.
-            currentPoints.remove(i);
-            currentPoints.add(i, targetPoint);
+            currentPoints.set(i, targetPoint);
         }
     }
 
@@ -160,9 +206,9 @@
         if (currentPoints.size() > 0) {
             Path path = new Path();
             for (int i = 0; i < currentPoints.size(); i++) {
-                float influence = directions.get(i);
-                float x = Float.parseFloat(currentPoints.get(i).split(",")[0]) + shakeValue * influence;
-                float y = Float.parseFloat(currentPoints.get(i).split(",")[1]) + shakeValue * influence;
+                float[] point = shakenPoint(i);
+                float x = point[0];
+                float y = point[1];
                 if (i == 0) {
                     path.moveTo(x, y);
                 }
@@ -170,8 +216,9 @@
                 // after the loop.
                 canvas.drawCircle(x, y, 12, paint);
                 if (i < currentPoints.size() - 1) {
-                    float nextX = Float.parseFloat(currentPoints.get(i + 1).split(",")[0]) + shakeValue * directions.get(i + 1);
-                    float nextY = Float.parseFloat(currentPoints.get(i + 1).split(",")[1]) + shakeValue * directions.get(i + 1);
+                    float[] next = shakenPoint(i + 1);
+                    float nextX = next[0];
+                    float nextY = next[1];
                     // With offset -30, speed 0.8, shakeValue 5 and tension 2, this gives -30 + 8 =
                     // -22, so the control point sits 22 px up and left of the midpoint between the
                     // two dots.
